The order service can only look up one order at a time. Anything that tracks several orders, such as a status sync over a day's purchases, has to loop over the detail and status calls itself. For detail lookups it also has to unwrap a separate single-entry map for every order. We want the service to accept a batch of detail requests, and a batch of status requests, in one call. Detail replies should come back the same way single detail replies do today, status replies typed as for a single status, and both in request order.

Today the service has one method per order operation. Each method takes one request object and passes it straight to the matching method on snOrderApi. Five of them (addOrder, addConfirmOrder, deleteRejectOrder, addApplyRejected, getOrderDetail) put the reply into a new HashMap under RETURN_MAP_KEY_RESULT. getOrderStatus returns the OrderStatusGetResponse as it is. That fits writes, which are usually done one order at a time. It fits the two read operations less well. Checking a set of orders is a normal need, and every caller with that need has to write the loop, collect the replies and, for detail, dig each one out of its own map.

I want the two read operations to gain batch forms that follow the style their single forms already have. The batch detail lookup returns a map, like getOrderDetail. Under the same RETURN_MAP_KEY_RESULT key it holds a list of replies in request order. A caller that already reads detail results through that constant keeps the same access pattern and gets a List instead of one reply. The batch status lookup returns a typed List of OrderStatusGetResponse, just as getOrderStatus returns the typed object. That keeps the distinction the file already draws: status is typed and everything else is wrapped.

The code suggests two other shapes. One is a single batch method that returns a map for both reads. That would throw away the typed status reply that getOrderStatus clearly chose on purpose. The other is a map keyed by request, with each request pointing to its reply. The request classes come from the API entity package and probably do not define equals and hashCode in a way I can rely on. A list in request order is simpler and loses nothing, because the caller still holds its request list and can pair entries by index.

I also choose not to batch the write operations. Placing, confirming, deleting and rejecting orders each change state on the remote side, and a batch that fails halfway is harder to reason about for writes than for reads. The task asks only for detail and status, so addOrder and the other writers stay exactly as they are.

Failure behaviour follows from the existing methods. They catch nothing, so whatever snOrderApi throws reaches the caller. The batch methods do the same. They call snOrderApi once per request in order, and if one call throws, the exception propagates and the replies gathered so far are dropped. I document that in the Javadoc so nobody expects partial results. An empty request list gives an empty result list and makes no API call. I do not add a special null check for the list. A null list fails before the loop, at requests.size(), just as a null request would fail inside the API today, and guarding against null is not what this change is about.

Take an example. With three detail requests for orders A, B and C, a caller today makes three getOrderDetail calls and gets three separate maps, each with a single result entry. With the new method it makes one call and gets one map whose result entry is a three-element list holding A's, B's and C's replies in that order. snOrderApi.getOrderDetail still runs three times. For status, two requests give a two-element List of OrderStatusGetResponse, where today the caller gets two separate typed objects. With an empty list, the detail batch returns a map with result pointing to an empty list, and the status batch returns an empty list.

A few things around the new methods must change too. The imports need ArrayList and List from java.util. The comment at the top of the class describes the class as having five map-returning methods and getOrderStatus as the only typed one, and both statements become false. I rewrite it to mention batch reads, six wrapping methods, and the fact that the batch detail lookup stores a list under the key. The Javadoc on RETURN_MAP_KEY_RESULT says the wrapping methods store the API reply under it. I widen that to cover the list a batch lookup stores there. The constant's name and value stay the same, so existing callers that read the addOrder result through SnOrderService.RETURN_MAP_KEY_RESULT keep working unchanged.

I write the raw Map and List in the detail batch to match the raw Map the class already uses everywhere. The status batch gets proper generics because its single counterpart returns a concrete type. Each list is presized from the request count, which is cheap and avoids regrowth for large batches. The new methods call snOrderApi directly, not the single-order methods of this class. That matches how every existing method is written and avoids building a throwaway map per detail reply.

A test should mock snOrderApi and check three things for each batch method. It should return distinct replies for distinct requests and assert they come back in request order. It should count one API call per request. It should make the API throw on the second request and assert that the exception reaches the caller and the third request is never sent. For the detail batch the test should also assert that the reply list sits under RETURN_MAP_KEY_RESULT. An empty input should give an empty list with no API interaction at all.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over SnOrderApi for order calls: placing and confirming orders, deleting a rejected
- * order, applying for a rejection, and reading order detail and status. Each request goes straight
- * to the matching API method. Five methods wrap the reply in a new map under
- * RETURN_MAP_KEY_RESULT, while getOrderStatus returns the typed response itself.
+ * order, applying for a rejection, and reading order detail and status, one order at a time or
+ * several in a batch. Each request goes straight to the matching API method. Six methods wrap the
+ * reply in a new map under RETURN_MAP_KEY_RESULT (the batch detail lookup stores a list there),
+ * while getOrderStatus and getOrderStatuses return the typed responses themselves.
  */
 package suning.service.service;
 
@@ -14,7 +15,9 @@
 import com.mivaro.api.entity.govbus.OrderStatusGetResponse;
 import com.mivaro.api.entity.govbus.RejectOrderDeleteRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,8 +37,9 @@
     private static final Log log = Logs.getLog(SnOrderService.class.getName());
 
     /**
-     * The key under which the wrapping methods store the API reply; callers can read the result
-     * with this constant rather than the literal.
+     * The key under which the wrapping methods store the API reply, or the list of replies in
+     * request order for a batch lookup; callers can read the result with this constant rather
+     * than the literal.
      */
     public static final String 	RETURN_MAP_KEY_RESULT = "result";
 
@@ -77,6 +81,21 @@
     }
 
     /**
+     * Looks up the detail of several orders in one call. The replies are stored in request order
+     * as a list under RETURN_MAP_KEY_RESULT; an empty request list gives an empty list. A failing
+     * request stops the batch and its exception reaches the caller.
+     */
+    public Map getOrderDetails(List<OrderDetailGetRequest> requests) {
+        List results = new ArrayList(requests.size());
+        for (OrderDetailGetRequest request : requests) {
+            results.add(snOrderApi.getOrderDetail(request));
+        }
+        Map returnMap = new HashMap();
+        returnMap.put(RETURN_MAP_KEY_RESULT, results);
+        return returnMap;
+    }
+
+    /**
      * Unlike the other methods, it returns OrderStatusGetResponse directly, so callers get the
      * typed object without a map lookup or cast.
      */
@@ -84,5 +103,18 @@
         return snOrderApi.getOrderStatus(request);
     }
 
+    /**
+     * Looks up the status of several orders in one call and returns the typed replies in request
+     * order, like getOrderStatus does for a single order. An empty request list gives an empty
+     * list; a failing request stops the batch and its exception reaches the caller.
+     */
+    public List<OrderStatusGetResponse> getOrderStatuses(List<OrderStatusGetRequest> requests) {
+        List<OrderStatusGetResponse> results = new ArrayList<OrderStatusGetResponse>(requests.size());
+        for (OrderStatusGetRequest request : requests) {
+            results.add(snOrderApi.getOrderStatus(request));
+        }
+        return results;
+    }
+
 
 }
